A feeds card takes its tiny-play flag, button boxes, report info and main vid from the parent of its first claim and never looks again. If a later claim brings other values, the card still shows and reports the old ones, and a card first claimed under a parent that is not ready stays without tiny play. Each later claim should bring these values up to date. The view model and component row must remain the same objects. getVideo should return a new Video when the report info or main vid differs, and otherwise keep the current one.

Everything in onClaimed after the super call sits behind viewModels.isEmpty(), and the comment above that condition says so plainly: a later claim keeps the models already built. That is right for the objects, but the same block also reads four things that do not belong to the card. The tiny-play answer comes from the parent, and the report info and main vid come from shared data, which probably resolves through the parent as well. The boxes follow because they are generated with the tiny-play value. All of them freeze at the first claim.

The frozen tiny-play value is the most awkward one, because the existing comment says the answer is null when the parent is missing, unclaimed or of another type, and null is written as false. So a card claimed a moment too early records "no tiny play" as if it were a real answer. When a ready parent claims it afterwards, nothing reads the answer again, and the flag and the button boxes stay wrong for as long as the object lives.

Take a card with a valid vid whose first claim yields null for tiny play and "a1" for the main vid. Today extra_data_key.is_support_tiny_play becomes false, main_vid becomes "a1" and page_type on the Video is "a1". A second claim then arrives with tiny play true and main vid "b2". viewModels holds one entry, the condition fails, and all three values stand. With the new behaviour the flag turns true, the boxes are generated with true, and main_vid and page_type both read "b2".

The simplest remedy would be to drop the emptiness check and build everything on every claim. I do not want that. A new TypedViewModel and a new ComponentRow would replace objects that the list, the layout and any bound view probably hold, and SearchItemHelper.setup would run on a fresh item each time. Only a few values change, so the view model and row should survive and merely carry newer data.

I therefore keep the build condition as it is and let it cover only the view model and the row. The view model is also remembered in a typed field, cardViewModel, because viewModels only gives back a SearchItem. A claim that finds the models in place goes to the other branch and renews the tiny-play part. After that, one common section handles shared data and the Video for the first claim and every later one.

The tiny-play part moves into bindTinyPlay, which both paths call. On the first claim it still runs before viewModels is assigned and before SearchItemHelper.setup, so if setup looks at the flag or the boxes, it finds them there as it does now. The null rule is unchanged: DevAssertion.must still flags a null answer and false is used. The one difference is that a later claim with a null answer is now flagged too, which seems fair, since the answer is actually being used again.

bindTinyPlay also remembers the last value it wrote and returns early when the new one is equal. This is not about saving work. The boxes on the view model have probably been updated since they were generated, for example after the user follows an account, and generating them again for an unchanged answer could throw that away. When the answer does change, the boxes have to be generated again, because createBoxes takes the tiny-play value as an argument.

For the Video there are two options: write the new report values onto the existing object, or make a new one. Writing in place looks cheaper but leaves residue. page_type is only put when the main vid is non-empty, so a parent without a main vid would leave the previous page_type behind. Report info goes in through PlayerUtils.putReportInfo, which probably merges, so keys known only to the earlier info would survive. A new Video starts clean and needs no removal call.

A new Video has a second advantage. If the player is still holding the earlier one, its report params do not change halfway through playback, so what it reports still matches the page where it started. The price is that getVideo can return another instance after a claim. Anything that compares videos by reference rather than by vid would notice, so the playlist code still has to be checked for that.

To keep that price low, the Video is replaced only when the shared data really differs. isSharedDataBound compares the main vid and the report info with the values used last, and requires that a Video exists. With "a1" and equal report info on both claims, the second claim returns before DateUtils.toVideo and getVideo keeps handing out the same object. If the second claim brings "b2", a new Video is built with page_type "b2" and becomes the current one.

Report info is compared with Objects.equals rather than by reference. If ReportInfo defines equality by content, a parent that parses the same info again does not cause a replacement. If it does not, the comparison falls back to identity and at worst the Video is replaced once more than needed. What this cannot detect is a parent that alters the same ReportInfo object in place. I accept that, because shared data is probably replaced rather than altered.

Reading shared data now happens before the Video is made instead of after the menu items. The two reads do not depend on the Video, so the first claim ends with the same report params in the same order: page_type when the main vid is non-empty, then the report info, then scene as "feeds". Keeping scene last matters, because report info with its own scene might otherwise win. The menu items are built by the same lines, so a replaced Video also picks up the current child mode.

A card without view info, video info or vid still builds nothing: cardViewModel stays null, so both later sections are skipped and getVideo remains null. I do not tell any bound view that its data has changed. The new flag and boxes are on the view model and take effect at the next bind. Whether a card already on screen needs a push is a separate question that depends on the base class.

A test should claim a card twice with different parents and check that getViewModels and getComponentModels return the same elements while the flag, boxes, main_vid and report info follow the second parent. A second case should repeat the claim with equal values and expect the same Video instance and untouched boxes. A third should go from main vid "a1" to an empty one and check that the new Video has no page_type. The last should start with a null tiny-play answer and end with true.

@@ -3,8 +3,9 @@
  * Video. These are built on the first claim that finds a card with a non-empty vid. The view model
  * carries extra data: the tiny-play flag, merged boxes, vids, pgc id, component id and report
  * info. The Video gets menu items and report params. Tiny-play support is read from a claimed
- * TinyPlayChargeModel parent. Until the build, getViewModels and getComponentModels return empty
- * lists and getVideo returns null.
+ * TinyPlayChargeModel parent. A later claim keeps the view model and the row but renews what came
+ * from the parent, and replaces the Video when the report info or the main vid differs. Until the
+ * build, getViewModels and getComponentModels return empty lists and getVideo returns null.
  */
 package com.tencent.qqlivetv.detail.charge;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedsCardDataModel extends BaseUnitModel implements SearchDetailGroup, VideoProvider {
     /**
@@ -55,7 +57,20 @@
     private final LineInfo lineInfo;
     private final ItemInfo itemInfo;
 
+    /**
+     * The single entry of viewModels with its full type; null until the build.
+     */
+    private TypedViewModel<FeedsCardViewInfo> cardViewModel = null;
+
     private Video video = null;
+
+    /**
+     * Parent values that the models carry at the moment. boundTinyPlay is null until the build, and
+     * the other two are meaningful only once video is set.
+     */
+    private Boolean boundTinyPlay = null;
+    private ReportInfo boundReportInfo = null;
+    private String boundMainVid = null;
 
     public FeedsCardDataModel(String name, LineInfo lineInfo) {
         super(name);
@@ -68,8 +83,8 @@
     protected void onClaimed(DetailNode parent) {
         super.onClaimed(parent);
 
-        // The isEmpty check makes the build happen once, so a later claim keeps the models already
-        // built.
+        // The isEmpty check makes the view model and the row be built once. A later claim keeps both
+        // and only renews the values that come from the parent.
         if (viewModels.isEmpty()
                 && cardInfo != null
                 && cardInfo.videoInfo != null
@@ -77,19 +92,7 @@
             final int viewType = ViewModelRegistry.getViewType(11);
             final TypedViewModel<FeedsCardViewInfo> viewModel = new TypedViewModel<>(
                     this, cardInfo, viewType, itemInfo);
-            // Null when the parent is missing, unclaimed or not a TinyPlayChargeModel; false is
-            // then used both for the flag and for the button boxes.
-            final Boolean tinyPlay = isTinyPlaySupported();
-            if (DevAssertion.must(tinyPlay != null)) {
-                viewModel.setExtraData("extra_data_key.is_support_tiny_play", tinyPlay.booleanValue());
-            } else {
-                viewModel.setExtraData("extra_data_key.is_support_tiny_play", false);
-            }
-            // Merges the card's own boxes with boxes generated from its buttons and the tiny-play
-            // value.
-            viewModel.setExtraData("boxes",
-                    DetailBoxUtils.merge(new List[]{cardInfo.boxes, FollowStateUtils.createBoxes(cardInfo.buttons,
-                            tinyPlay != null ? tinyPlay : false, true)}));
+            bindTinyPlay(viewModel);
             viewModels = Collections.singletonList(viewModel);
             SearchItemHelper.setup(viewModels);
 
@@ -97,6 +100,20 @@
             final ComponentRow row = new ComponentRow(false, 1, Collections.emptyList(), 0, 0, -1, -2);
             DetailHelper.bindLineInfo(lineInfo, row);
             componentModels = Collections.singletonList(row);
+            cardViewModel = viewModel;
+        } else if (cardViewModel != null) {
+            bindTinyPlay(cardViewModel);
+        }
+
+        if (cardViewModel != null) {
+            // Both values come from shared data; report info defaults to null and main vid to an
+            // empty string.
+            final ReportInfo reportInfo = getSharedData("shared_data.report_info", null, ReportInfo.class);
+            final String mainVid = getSharedData("shared_data.main_vid", "", String.class);
+            // A claim that brings the same values keeps the current Video.
+            if (isSharedDataBound(reportInfo, mainVid)) {
+                return;
+            }
 
             // Builds the Video from the card's video info, passing zero for the three numeric
             // arguments.
@@ -124,21 +141,17 @@
             }
             video.menuItems = menuDynamicItemInfos;
 
-            // Both values come from shared data; report info defaults to null and main vid to an
-            // empty string.
-            final ReportInfo reportInfo = getSharedData("shared_data.report_info", null, ReportInfo.class);
-            final String mainVid = getSharedData("shared_data.main_vid", "", String.class);
             // page_type is set to the main vid only when it is non-empty; must flags an empty
             // value.
             if (DevAssertion.must(!TextUtils.isEmpty(mainVid))) {
                 PlayerUtils.putReportParam(video, "page_type", mainVid);
             }
 
-            viewModel.setExtraData("vid", video.vid);
-            viewModel.setExtraData("main_vid", mainVid);
-            viewModel.setExtraData("pgc_id", FollowStateUtils.getPgcId(cardInfo.pgcInfo));
-            viewModel.setExtraData("componentid", lineInfo.componentId);
-            viewModel.setReportInfo(reportInfo);
+            cardViewModel.setExtraData("vid", video.vid);
+            cardViewModel.setExtraData("main_vid", mainVid);
+            cardViewModel.setExtraData("pgc_id", FollowStateUtils.getPgcId(cardInfo.pgcInfo));
+            cardViewModel.setExtraData("componentid", lineInfo.componentId);
+            cardViewModel.setReportInfo(reportInfo);
 
             // Report info is copied onto the Video as well as onto the view model, and scene is
             // fixed to feeds.
@@ -146,7 +159,38 @@
             PlayerUtils.putReportParam(video, "scene", "feeds");
 
             this.video = video;
-        }
+            boundReportInfo = reportInfo;
+            boundMainVid = mainVid;
+        }
+    }
+
+    /**
+     * Writes the tiny-play flag and the boxes that depend on it. An answer equal to the last one
+     * leaves both alone, so boxes that were updated in the meantime are not replaced.
+     */
+    private void bindTinyPlay(TypedViewModel<FeedsCardViewInfo> viewModel) {
+        // Null when the parent is missing, unclaimed or not a TinyPlayChargeModel; false is then
+        // used both for the flag and for the button boxes.
+        final Boolean supported = isTinyPlaySupported();
+        final boolean tinyPlay = DevAssertion.must(supported != null) && supported;
+        if (boundTinyPlay != null && boundTinyPlay == tinyPlay) {
+            return;
+        }
+        boundTinyPlay = tinyPlay;
+        viewModel.setExtraData("extra_data_key.is_support_tiny_play", tinyPlay);
+        // Merges the card's own boxes with boxes generated from its buttons and the tiny-play value.
+        viewModel.setExtraData("boxes",
+                DetailBoxUtils.merge(new List[]{cardInfo.boxes,
+                        FollowStateUtils.createBoxes(cardInfo.buttons, tinyPlay, true)}));
+    }
+
+    /**
+     * True when a Video exists and was built with equal report info and the same main vid.
+     */
+    private boolean isSharedDataBound(ReportInfo reportInfo, String mainVid) {
+        return video != null
+                && TextUtils.equals(mainVid, boundMainVid)
+                && Objects.equals(reportInfo, boundReportInfo);
     }
 
     @Override
